The volume screen throws away a changed volume without a word. If someone moves the slider and then taps the back arrow or presses the system back key before tapping Save, the screen closes and the new setting is lost. Leaving with an unsaved volume should first ask whether to leave without saving, and staying should keep the slider where it is. There should be no question when the slider matches the device's volume, when that volume has not arrived yet, or once Save has been tapped. In those cases back works as it does now.

The back branch of onViewClick calls finish() as soon as viewID equals R.id.back_btn. Nothing there compares the slider with anything, and setVolume only hands its value to seekBar.setProgress. So the activity has no notion of which position is the device's and which one the user has chosen. A volume reaches the device only through the save branch, where presenter.saveVolume() runs, so closing from the arrow with a moved slider drops the choice silently.

Take a device that reports 30. setVolume(30) puts the slider at 30, the user drags it to 60 and taps the arrow. Under the present lines finish() runs and 60 is gone, while the user may well believe it took effect. With the new lines the remembered volume is 30, the slider reads 60, the two differ, and a dialog asks before anything closes. If the user drags back to 30 first, the two match again and the screen closes at once.

That second case decides how I detect a change. A flag raised on the first user movement would still be raised after the slider returns to 30, and the question would then be pointless. Comparing seekBar.getProgress() with a remembered savedVolume at the moment of leaving gives the right answer in both cases. It also needs no separate bookkeeping for each movement of the slider.

The remembered value has to be what the slider really holds, not the argument of setVolume. A seek bar limits its progress to its maximum: with a maximum of 50, setVolume(80) leaves the slider at 50. If I stored 80, the screen would claim an unsaved change that nobody made. So I read getProgress() back after setProgress and store that.

setVolumeMax raises the same issue from the other side. It passes count to seekBar.setMax, and lowering the maximum below the current progress pulls the slider down. With the slider and the remembered volume both at 80, a maximum of 50 moves the slider to 50 and would make an untouched screen look edited. I therefore note whether the slider stood at the remembered volume before the call, and if it did, I take the new position as the remembered one. If the user had already moved it, the remembered volume stays as it was.

Before the device answers there is nothing to compare with. I start savedVolume at -1, a position the slider does not take here, and treat that as no volume known yet, so back leaves without a question in that state. This also keeps the check safe if back arrives very early, because the comparison stops before it touches seekBar. The test in setVolumeMax respects the same state: progress never equals -1, so setting the maximum alone does not make the volume look known.

One call path needs care. onProgressChanged forwards every movement to presenter.onVolumeChanged, and the presenter can call setVolume from inside that call. It probably only refreshes the text there, but that still has to be checked in the presenter. If it did echo the position, each drag would overwrite the remembered volume with the user's own choice and the question would never appear. So I mark the time spent forwarding a user's change, and setVolume leaves savedVolume alone during it.

That mark has to survive nesting. An echo with a slightly different value makes setProgress trigger onProgressChanged again with fromUser false, and simply assigning fromUser would clear the mark in the middle of the outer call. Keeping the previous value, combining it with fromUser and restoring it afterwards avoids this. The presenter still receives the same three arguments.

On Save I take the current slider position as the saved one and then call presenter.saveVolume(). That order matters if the presenter answers within the call: anything it reports through setVolume comes later and wins. This does mean that a save which later fails is not followed by a question on back. The lines here offer no clear success signal to wait for, and asking someone who has just tapped Save whether they want to lose their change would be worse. In that failure case leaving behaves as it does today.

I considered offering Save as a third choice in the dialog. Saving probably takes a round trip to the device, and closing right after the request could cut it off, while staying open until it finishes would mean guessing at the presenter's behaviour. Two choices are enough: leave, or stay and use the existing Save button. Staying touches nothing, so the slider remains at 60 in the example.

The arrow is only one way out, so the system back key has to ask the same question, which means overriding onBackPressed. When nothing is unsaved it goes to super.onBackPressed(), so whatever the parent class does on that key still happens. The arrow keeps its plain finish() in that case. I deliberately do not override finish() itself, because other code that closes the screen on purpose should not meet a question. AdvancedSettingActivity opens this screen with a plain startActivity and expects no result, so nothing there depends on when the screen closes.

The dialog is a platform AlertDialog. I hold a reference to it for two reasons: a second tap on the arrow must not stack another one, and onDestroy has to dismiss it so that its window does not outlive the activity, for instance on rotation. Cancelling it with the back key counts as staying, which is the safe default.

For the wording, the cancel label comes from the platform's own strings, while the message and the leave label are constants in the class. Pointing at string resources that are not defined would break the build, and this work is limited to the one class. Moving the two texts into translated resources is a sensible later step, since users with another language will see them in English until then.

A test should pin down these cases: with 30 loaded and the slider at 60, both ways back show the question and leave the activity open; choosing to leave finishes it, and cancelling keeps 60. With the slider at 30, before any volume is loaded, and after Save, back closes directly. Two more are worth having: a volume of 80 against a maximum of 50 must not trigger the question, and neither must a maximum lowered after loading. A presenter stub that echoes setVolume from onVolumeChanged should still leave the 60 counted as unsaved.

@@ -3,11 +3,14 @@
  * up the views, attaches click listeners, then creates a VolumePresenter and asks it to load the
  * volume. The presenter drives the screen back through setVolumeMax, setVolume, setVolumeText,
  * setVolumeEnabled and the loading methods. Seek bar changes and the save click are forwarded to
- * the presenter, and back finishes the activity.
+ * the presenter. Back finishes the activity, but asks first when the seek bar stands at a volume
+ * that has not been saved.
  */
 package com.mobile.myeye.device.devvoice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,12 +35,29 @@
     public TextView saveButton;
     public PreviewCallback presenter;
 
+    private static final int VOLUME_UNKNOWN = -1;
+    private static final String LEAVE_MESSAGE =
+            "The new volume has not been saved. Leave without saving?";
+    private static final String LEAVE_LABEL = "Leave";
+
+    // Seek bar position that matches the device, or VOLUME_UNKNOWN until the volume is loaded.
+    private int savedVolume = VOLUME_UNKNOWN;
+    // True while a change made by the user is being passed to the presenter.
+    private boolean forwardingUserChange;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onViewClick(int viewID) {
         if (viewID == R.id.back_btn) {
-            finish();
+            if (hasUnsavedVolume()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (viewID == R.id.tv_save) {
             // Saving goes through the presenter. validateInput always passes.
+            // The position is recorded first, so a volume the presenter reports back wins.
+            savedVolume = seekBar.getProgress();
             presenter.saveVolume();
         }
     }
@@ -45,6 +65,11 @@
     @Override
     public void setVolume(int value) {
         seekBar.setProgress(value);
+        // A call made in response to the user's own change does not come from the device. The
+        // position is read back because the seek bar limits it to its maximum.
+        if (!forwardingUserChange) {
+            savedVolume = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -110,7 +135,12 @@
 
     @Override
     public void setVolumeMax(int count) {
+        // A lower maximum can move the seek bar. That must not look like a change by the user.
+        boolean atSavedVolume = seekBar.getProgress() == savedVolume;
         seekBar.setMax(count);
+        if (atSavedVolume) {
+            savedVolume = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -126,11 +156,57 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         // All three arguments pass to the presenter unchanged.
+        // The previous state is restored afterwards because this method can be entered again when
+        // the presenter moves the seek bar.
+        boolean wasForwarding = forwardingUserChange;
+        forwardingUserChange = wasForwarding || fromUser;
         presenter.onVolumeChanged(seekbar, progress, fromUser);
+        forwardingUserChange = wasForwarding;
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedVolume()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedVolume() {
+        return savedVolume != VOLUME_UNKNOWN && seekBar.getProgress() != savedVolume;
+    }
+
+    /**
+     * Finishes the activity only if the user agrees to lose the new volume.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
